A color written as text can only carry transparency through the eight-digit `#AARRGGBB` form. Someone who wants a half-transparent `gold` in a data file has to look up its hex value and work out the alpha byte by hand, which loses the readable name. Let any text color be followed by a space and a whole percentage from 0% to 100%, as in `gold 50%` or `#FF0000 50%`, replacing whatever alpha the color had. Code should be able to set the same percentage directly. Text accepted today, the error for unknown colors and the written form must stay as they are.

Today `parse` understands three things: a `#` with eight hex digits, a `#` with six, and a registered name. Only the eight-digit form says anything about transparency. A name such as `aliceBlue` yields whatever alpha is registered for it, and the six-digit form is opaque by definition. So the moment someone wants a translucent named color in text, the name is useless to them and they must translate it into hex, alpha byte included.

The cause is simply that the function treats the string as one indivisible token. Take `#FF0000 50%`. After the `#` is stripped, `FF0000 50%` is ten characters long, which is neither 6 nor 8, so the hex branch is skipped and the whole string goes to `namedColor`. No such name is likely to be registered, so the caller gets an `IllegalArgumentException` saying `Unknown color: #FF0000 50%`. Since strings of this shape fail now, giving them a meaning takes nothing from anyone.

I want the percentage to work after every existing form, so the existing logic should become a private step that returns null when it recognises nothing, with `parse` deciding what to try and when to throw. That step is the present body almost untouched; only its ending differs, because the exception moves up into `parse`. The alternative is teaching `namedColor` about percentages, but that would leave hex colors out and put notation into what is a name lookup.

For the notation itself, a trailing percentage reads better than a second hex pair after a name, and it cannot be confused with hex digits because of the `%`. I split at the last space and require exactly one: `gold  50%` with two spaces leaves a trailing space on the name, which I expect the lookup to refuse. The current parser does no trimming either, so being strict here is consistent with it.

Order matters. I try the percentage reading first and fall back to the plain reading of the full string. Going the other way would hand `gold 50%` to the name lookup before anything else, and I would have to check how that lookup treats spaces and percent signs. With the fallback, any string whose tail is not a valid percentage takes the same path as now, and so does one whose front part is not a color. The only string that could change meaning is a registered name that itself ends in a space and a percentage while its front part is also a color, which I consider implausible.

Running `#FF0000 50%` through the new lines: the last space is at index 7, the tail `50%` gives 50, and the front part `#FF0000` gives opaque red. Then 50 times 255 over 100 is 127.5, which `roundToInt` takes to 128, or 0x80. The result is the ARGB value 0x80FF0000, the same color `#80FF0000` produces. At the ends, `0%` becomes alpha 0 and `100%` becomes 255, so neither extreme loses anything to rounding.

A percentage above one hundred needs a decision. The channel setters clamp, but a parser that silently turns `gold 150%` into `gold 100%` hides a typing mistake. I reject it: the percentage step returns null, the plain step sees the full string and, finding no such name, `parse` throws `Unknown color: gold 150%`, as it does today. The same goes for `gold %`, `gold -5%` and `gold 12.5%`. I check the characters against '0'..'9' myself and cap the length at three, so signs and digits from other scripts are refused and `toInt` can never fail on the result.

Then there is `#80FF0000 20%`, which states transparency twice. Scaling one by the other is defensible, but replacing is easier to explain and matches how `alpha` behaves, so the percentage wins and the alpha becomes 51. Because the front part goes through the plain step and not back through `parse`, percentages do not stack: `gold 50% 20%` leaves `gold 50%` as a supposed name, and that should fail.

The conversion from percent to alpha deserves one home, so I make it a public `opacity` next to `alpha`, and the parser calls it. Code then gets exactly the alpha that the text form gives. There is already a Float variant of `alpha` as an extension, presumably on a normalized scale, but a whole percentage is what the text holds, and sharing one function keeps the rounding identical. It clamps like its neighbours, and it clamps before multiplying so that a very large argument cannot overflow into a wrong value.

The codecs need no new logic. `STRING_CODEC` decodes through `parse` and turns an `IllegalArgumentException` into a failed result, so data files pick up the notation by themselves, and `CODEC` includes it among its alternatives. What is worth stating in their comments is that writing does not remember the notation: a color read as `#FF0000 50%` is written by `STRING_CODEC` as `#80FF0000`, and `CODEC` still writes the int. I leave the written form alone, since saved data may rest on it.

Existing callers keep what they have. The test that expects `#ABCDEF` to equal `rgb(0xAB, 0xCD, 0xEF)` and the one that resolves `alice_blue` contain no space, so the percentage step gives up at once and the plain step answers as before. `nocolour` still ends in the same exception. The signature of `parse`, with its `@JvmStatic` and `@JvmName`, stays too.

A test should pin `#FF0000 50%` to 0x80FF0000, `alice_blue 50%` to `aliceBlue.opacity(50)`, both ends of the range, and `#80FF0000 20%` to alpha 51 so the replacing rule is fixed. It should also assert that `aliceBlue 101%`, `aliceBlue 50`, `aliceBlue 50% 20%` and a bare ` 50%` throw, and that `opacity` clamps for -1, 101 and `Int.MAX_VALUE`.

@@ -10,7 +10,8 @@
  * A color, stored as an ARGB int: alpha in the top 8 bits, then red, green and blue.
  *
  * Build one with [rgb], [rgba], [hsb], [hsba], [Int.argb] or a named color such as [aliceBlue].
- * Its string form is `#AARRGGBB`, which [parse] reads back.
+ * Its string form is `#AARRGGBB`, which [parse] reads back. Written by hand, a color may
+ * also be a name, and may be followed by its opacity, as in `gold 50%`.
  */
 @JvmInline
 value class Color(val argb: Int) {
@@ -53,6 +54,13 @@
      */
     fun alpha(alpha: Int): Color = withChannel(24, alpha)
 
+    /**
+     * Get this color with the specified opacity, replacing its alpha
+     * @param percent Opacity in the range 0..100, clamped; 0 is invisible, 100 is opaque
+     */
+    fun opacity(percent: Int): Color =
+        alpha((percent.coerceIn(0, 100) * 255 / 100f).roundToInt())
+
     private fun withChannel(shift: Int, value: Int) =
         Color((argb and (0xFF shl shift).inv()) or (value.coerceIn(0, 255) shl shift))
 
@@ -81,18 +89,55 @@
         /**
          * Parse a color from `#AARRGGBB`, `#RRGGBB` (opaque) or a registered name,
          * such as `aliceBlue`, `alice_blue` or `minecraft:gold`; names ignore case and `_`.
-         * @throws IllegalArgumentException If the string is neither
+         *
+         * Each of these may be followed by one space and an [opacity] from `0%` to `100%`,
+         * such as `gold 50%` or `#FF0000 50%`. It must be a whole number,
+         * and it replaces the alpha that the color has on its own.
+         * @throws IllegalArgumentException If the string is none of these
          */
         @JvmStatic
         @JvmName("parse")
-        fun parse(string: String): Color {
+        fun parse(string: String): Color =
+            parseWithOpacity(string)
+                ?: parsePlain(string)
+                ?: throw IllegalArgumentException("Unknown color: $string")
+
+        /**
+         * Parse a color that has no opacity after it
+         * @return The color, or null if the string is neither hex digits nor a registered name
+         */
+        private fun parsePlain(string: String): Color? {
             val digits = string.removePrefix("#")
             if (digits.length != string.length && (digits.length == 6 || digits.length == 8) &&
                 digits.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' }) {
                 val value = digits.toUInt(16)
                 return if (digits.length == 6) value.rgb else value.toColor()
             }
-            return namedColor(string) ?: throw IllegalArgumentException("Unknown color: $string")
+            return namedColor(string)
+        }
+
+        /**
+         * Parse a color followed by one space and its opacity
+         * @return The color, or null if either part is missing or malformed
+         */
+        private fun parseWithOpacity(string: String): Color? {
+            val space = string.lastIndexOf(' ')
+            if (space <= 0) return null
+            val percent = parsePercentage(string.substring(space + 1)) ?: return null
+            return parsePlain(string.substring(0, space))?.opacity(percent)
+        }
+
+        /**
+         * Parse a whole percentage, from `0%` to `100%`
+         * @return The number before the `%`, or null if the string is anything else
+         */
+        private fun parsePercentage(string: String): Int? {
+            val digits = string.removeSuffix("%")
+            if (digits.length == string.length || digits.length !in 1..3 ||
+                digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            return digits.toInt().takeIf { it <= 100 }
         }
 
         /** A color as a record of `red`, `green`, `blue` and an optional `alpha` (default 255), each 0..255 */
@@ -106,7 +151,10 @@
             ).apply(it, ::rgba)
         }
 
-        /** A color as a string: written as `#AARRGGBB`, read by [parse] */
+        /**
+         * A color as a string: read by [parse], so a name or an opacity is fine,
+         * but always written as `#AARRGGBB`, whichever notation was read
+         */
         @JvmField
         val STRING_CODEC: Codec<Color> = Codec.STRING.comapFlatMap({ string ->
             try {
@@ -120,7 +168,7 @@
         @JvmField
         val VALUE_CODEC: Codec<Color> = Codec.INT.xmap(ColorFromArgb, ColorToArgb)
 
-        /** Writes the ARGB int; reads an int, a string or an RGB record */
+        /** Writes the ARGB int; reads an int, a string in any notation of [parse] or an RGB record */
         @JvmField
         val CODEC: Codec<Color> = AlternativesCodec(listOf(VALUE_CODEC, STRING_CODEC, RGB_CODEC))
     }
